The playback position table only ever grows. Every new video that is saved adds a row, and rows only disappear when a caller deletes that exact path or wipes everything with clearAll. On a device that plays many files, the database keeps a position for every video ever opened. Please cap the table so it keeps only a bounded number of the most recently saved positions, by default a couple of hundred, and drops the oldest ones first. The cap should be adjustable at run time, and there should be a way to tell how many positions are stored.

The helper keeps one row per saved position in the play_position table. The row holds an AUTOINCREMENT _id, a _num column that is always "-1", the path and the time as text. Rows are added by insert, changed in place by update, and removed either by delete for one path or by clearAll for everything. Nothing else removes rows, so the table holds at least one row for every distinct path that was ever saved and never deleted afterwards.

The callers follow a delete-then-insert pattern: they delete by key and then insert a fresh PositionEntry for the same key. That keeps duplicates down for a given path, but it does nothing about the number of distinct paths. Every new video adds a row that stays for good. That is the gap I want to close: a bounded history where the oldest saved positions fall away.

I need a notion of "oldest" first. The obvious move is a timestamp column, but that means changing the CREATE TABLE statement and bumping the schema version. onUpgrade drops and recreates the table on any version change, so every stored position would be lost. The stored layout is also something I should not change. Fortunately the existing schema already carries the ordering I need. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never reuses an id, even after deletes. Each new insert therefore gets a larger _id than any row before it. Because callers delete and re-insert on every save, a row's _id reflects when its position was last saved. The rows with the lowest ids are the least recently saved, and those are the ones to drop.

The trimming lives in a private trimToLimit(SQLiteDatabase) method. It reads the current limit, returns 0 straight away if the limit is below 1 (which I define as "no limit"), and counts rows with DatabaseUtils.queryNumEntries. When the count is within the limit it does nothing, so the common case costs one cheap COUNT and no delete. Otherwise it deletes every row whose _id is not among the newest limit ids, using a NOT IN subquery with ORDER BY _id DESC LIMIT n, and returns how many rows went. I put the limit into the SQL as an integer literal rather than a bound argument. SQLiteDatabase.delete binds its arguments as strings, and I don't want to depend on SQLite coercing a text LIMIT. The value is an int, so concatenating it is safe. DatabaseUtils is part of the android.database package the file already imports from, so the only new import is that one class.

insert calls trimToLimit only when db.insert returned a real row id, not -1. A failed insert leaves the table as it was and should not prune anything. insert still returns the same id as before. I also extend the comment above it: a successful insert can now remove the oldest rows, which is exactly the behaviour a caller would notice.

To make the cap adjustable I add setMaxEntries and getMaxEntries. The limit is an instance field that starts at DEFAULT_MAX_ENTRIES, which is 200. I make it volatile because the single shared instance may be reached from more than one thread, and a plain int write might otherwise not be seen by a concurrent insert. setMaxEntries trims immediately. If a caller lowers the limit, the table shrinks at once instead of waiting for the next insert. Raising the limit or passing something below 1 leaves rows alone, since trimToLimit either finds the count within bounds or returns early. I also add a public count() that reports the number of stored rows through the same queryNumEntries call. It sits next to queryTime as the other read-only query, so callers and tests can check the cap.

update needs thought. It rewrites the row in place, so the row keeps its _id. An entry that is only ever updated, never deleted and re-inserted, keeps its original age and can be trimmed even though it was just touched. I considered turning update into delete plus insert so it would refresh recency. That would change behaviour today's callers may rely on: update on a path with no row currently does nothing, and it would start creating rows. So update keeps its current behaviour, and I extend its comment to say the row keeps its id and is not made newer. The callers I know of use delete plus insert, so they get the recency they expect.

The class header comment now describes the bound and how it is enforced, so the file's summary matches its behaviour. getInstance, onCreate, onUpgrade, delete, queryTime and clearAll keep their current logic. Since no existing signature changes, the delete-then-insert and queryTime calls in the player and float window code still compile and behave the same, apart from old rows eventually disappearing.

A concrete case: with the default limit of 200, suppose the table holds ids 1 to 200 and a caller inserts a new path. Today the insert returns 201, the table holds 201 rows, and queryTime for the path stored at id 1 still returns its saved time. With the cap, the insert still returns 201. trimToLimit counts 201 rows, which is more than 200, and deletes the one row whose _id is not among the top 200, namely id 1. queryTime for that old path now returns 0, because no row matches and the local time stays at its initial value, so playback starts from the beginning. A second case: the table holds 150 rows and a caller calls setMaxEntries(100). The 50 rows with the lowest ids are deleted right away and count() returns 100. With setMaxEntries(0), nothing is deleted and later inserts never trim.

Existing installations may already hold more than 200 rows. Nothing trims at open time, but the first successful insert brings the table down to the limit in one delete, because the NOT IN subquery keeps exactly the newest limit rows however far over the count was. Duplicate rows for one path count individually against the limit. That is fine, because they are real rows, and with duplicates queryTime still reads only the first row returned.

A test should pin down several things. Inserting limit plus one distinct paths leaves exactly limit rows, and the first path inserted is the one that vanishes. An insert with the default limit on a small table removes nothing. Lowering the limit with setMaxEntries trims at once, while a value of 0 or below disables trimming. Re-saving a path with delete then insert protects it from the next trim. Updating a row in place does not protect it. And count() agrees with the number of rows after each of these steps.

@@ -2,12 +2,17 @@
  * Stores a playback position for each media path in an SQLite table, reached through one lazily
  * created instance. Callers record a position with insert, change it with update, read it with
  * queryTime and remove it with delete or clearAll. Times are stored as decimal text.
+ *
+ * The table keeps at most a bounded number of rows. When a successful insert takes the table past
+ * that number, the rows with the lowest ids, which are the least recently inserted, are removed.
+ * The bound can be changed with setMaxEntries; a value below 1 removes it.
  */
 package com.kk.xx.position;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +20,8 @@
     private String numColumn = "_num";
     private String pathColumn = "_path";
     private String timeColumn = "_time";
+    private static final int DEFAULT_MAX_ENTRIES = 200;
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
     private static PositionDatabase instance = null;
 
     private PositionDatabase(Context context) {
@@ -64,11 +71,29 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         // The num column is always written as -1. Path has no unique constraint, so inserting the
-        // same path twice leaves two rows. Returns the new row id, or -1 on failure.
+        // same path twice leaves two rows. Returns the new row id, or -1 on failure. A successful
+        // insert may remove the oldest rows to keep the table within maxEntries.
         values.put(numColumn, "-1");
         values.put(pathColumn, entry.getPath());
         values.put(timeColumn, String.valueOf(entry.getTime()));
-        return db.insert("play_position", null, values);
+        long id = db.insert("play_position", null, values);
+        if (id != -1) {
+            trimToLimit(db);
+        }
+        return id;
+    }
+
+    /**
+     * Sets how many rows the table may hold. A value below 1 removes the limit. Lowering the
+     * limit trims the table at once, oldest rows first.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToLimit(getWritableDatabase());
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public void delete(String path) {
@@ -83,7 +108,8 @@
         values.put(pathColumn, entry.getPath());
         values.put(timeColumn, String.valueOf(entry.getTime()));
         // Rows are matched by the old path argument, and their path may be rewritten to the
-        // entry's path.
+        // entry's path. The row keeps its id, so an update does not make it newer and it is
+        // trimmed according to when it was inserted.
         db.update("play_position", values, pathColumn + "=?", new String[]{path});
     }
 
@@ -104,10 +130,32 @@
         return time;
     }
 
+    public long count() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "play_position");
+    }
+
 
     public void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("play_position", null, null);
     }
 
+    /**
+     * Removes the rows with the lowest ids until no more than maxEntries remain. Ids come from
+     * AUTOINCREMENT and are never reused, so the lowest ids belong to the oldest inserts. Returns
+     * the number of rows removed.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        int limit = maxEntries;
+        if (limit < 1) {
+            return 0;
+        }
+        long rows = DatabaseUtils.queryNumEntries(db, "play_position");
+        if (rows <= limit) {
+            return 0;
+        }
+        return db.delete("play_position", "_id NOT IN (SELECT _id FROM play_position ORDER BY _id DESC LIMIT " + limit + ")", null);
+    }
+
 }
